When a launch is run with -Dalarm, the alarm's PendingIntent is sent, but whatever it starts is never brought up. Robolectric only records started services and activities, so the ringing screen never appears in the output. The run still renders only the requested activity or widget. This means the alarm path cannot be checked by eye or by its printed texts.

Wanted: after the alarm rings, every service and activity it started (directly or through one another) is actually run. Each such activity is written as target/screens/<ActivityClass>-alarm.png and its texts are printed, before the usual screen. If the alarm starts no activity, the run says so.

Today the alarm branch of launch adds an alarm one minute past the shadow clock and reads the trigger time from getNextAlarmClock. It moves the main looper forward by that much, sends the recorded PendingIntent and idles once. After that the method goes straight on to the widget or activity branch. A comment claims the idle "runs what that started". That holds only for work posted to the main looper. An activity or service started through the PendingIntent, or through a receiver it reaches, is only recorded by the shadow application. Nothing ever creates it, so nothing ever renders it.

The result is that -Dalarm=Wake with the default activity writes exactly one file, MainActivity.png, and prints the main screen's texts. The same happens with no alarm at all, apart from the alarm list probably showing one more row. The screen a user sees when the alarm goes off is never produced. That is the main thing an alarm run should show.

I want the host to do for started components what it already does for the alarm clock: take what the shadow recorded and carry it out. After the send and idle, I drain getNextStartedService and getNextStartedActivity from shadowOf(app). Each service intent is turned into its class and brought up with Robolectric.buildService(type, intent).create().startCommand(0, startId). Each activity intent goes through Robolectric.buildActivity(type, intent).setup().get(), the same way the activity branch already builds the requested activity. Its decor view is then handed to render.

Services matter as well as activities. A common shape for alarm handling is a receiver that starts a foreground service, and the service then opens the ringing screen. Running only the activity queue would miss that. Running the services probably makes their follow-up activity show up in the activity queue on the next pass.

That is why the draining happens in rounds. A started service can start an activity, and an activity's setup can start another. I repeat until a round finds nothing new. Rounds are capped at ten so that a component that keeps restarting itself cannot hang the test. Reaching the cap throws an IllegalStateException that says so, rather than silently writing a partial set of screens. Each round idles the main looper after every component, as the rest of the method does, so posted work is finished before the next queue read.

The screenshot name joins the activity's simple name and "-alarm", so an alarm screen never overwrites the normal screen of the same class. For example, if the alarm opened MainActivity itself, the files would be MainActivity-alarm.png and MainActivity.png. A second activity in the same run gets "-alarm-2", then "-alarm-3", and so on, so nothing is lost when the chain opens more than one. The height is 1920, like every other activity render, and the texts come from the existing render and printTexts path. The printed output therefore lists the alarm screen's texts first, then the requested screen's.

I turn an intent into a class by taking its component's class name and calling Class.forName. I then use asSubclass(Service.class) or asSubclass(Activity.class), the same fail-fast check the file already applies to -Dactivity and -Dwidget. An implicit intent has no component. I could resolve it through the package manager, but the alarm code almost certainly targets its own classes explicitly. An implicit intent here is more likely a mistake worth seeing, so I throw an IllegalStateException that names the intent.

When the alarm starts no activity at all, the run prints "The alarm started no activity". Without that line, a missing ringing screen would look the same as a run whose alarm branch never fired. The helper returns the number of screens it wrote, so the caller can make that check without the helper knowing about the message.

The widget and activity branches keep their behaviour. I drain the recorded starts before the requested activity is built, so the requested activity is still created from the explicit intent the branch builds. The leftover intents that used to sit unused in the shadow's queue are now used. A run without -Dalarm never calls the new code, so it writes and prints exactly what it does today.

render keeps its signature, its 1080 width and its output, because the other screen tests call it directly with three arguments. The new code only calls it. The new helpers are package-private static methods like render and printTexts. A screen test could reuse them later, but nothing existing depends on them.

Service start ids count up across the whole run, starting at 1. That matches what the platform hands a service on repeated starts. A service that checks its start id, for example to call stopSelf(startId), then behaves sensibly. Flags stay 0, as for a plain startService.

The doc comments have to follow. The file header says the PendingIntent is sent and then either a widget or activity is taken. The class javadoc says the host "delivers the alarm that AlarmManager holds". Both now also describe the extra -alarm screens, and the comment after the send no longer suggests the idle brings up started components.

To check this, I would look at a run with -Dalarm=Wake. It should print "Wrote target/screens/<Class>-alarm.png" followed by the alarm screen's texts, which probably include the label Wake, before the usual MainActivity lines. A run without -Dalarm should print exactly what it prints now. A screen test that drove an alarm could pin down that the -alarm file exists and that the label is among the printed texts.

@@ -1,7 +1,9 @@
 /*
  * Drives one launch from system properties. An optional alarm is added a minute ahead; the
  * looper's clock is then moved to the trigger time the store registered with AlarmManager, and the
- * recorded PendingIntent is sent. Then either a widget provider is bound and its view taken, or an
+ * recorded PendingIntent is sent. The services and activities that the alarm started are then run
+ * by the host, and each such activity is rendered as <class>-alarm. Then either a widget provider is
+ * bound and its view taken, or an
  * activity is started with an ACTION_MAIN intent and its decor view taken. render lays that view
  * out, writes the PNG and prints its visible texts, and the other screen tests call render
  * directly for their screenshots.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -43,7 +46,9 @@
  * (-Dactivity=<class>, default MainActivity; -Ddestination=<WidgetTarget>), or binds one widget
  * (-Dwidget=<provider class>), lets the main looper idle, writes target/screens/<name>.png and prints
  * the texts on screen. With -Dalarm=<label>, an alarm the user set for the next minute is rung first: the
- * host lets the time pass and delivers the alarm that AlarmManager holds.
+ * host lets the time pass and delivers the alarm that AlarmManager holds. Every service the alarm
+ * starts is then created and started, and every activity it starts is set up and written as
+ * target/screens/<class>-alarm.png with its texts, before the requested screen.
  * Run: mvn -q test -Dtest=Launch [-Dactivity=...|-Ddestination=...|-Dwidget=...] [-Dalarm=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,15 @@
 			AlarmManager.AlarmClockInfo next = app.getSystemService(AlarmManager.class).getNextAlarmClock();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.getTriggerTime() - ShadowSystem.currentTimeMillis()));
 			// The shadow AlarmManager only records alarms, so once the clock reaches the trigger
-			// time the host sends the alarm's PendingIntent itself; the idle then runs what that
-			// started.
+			// time the host sends the alarm's PendingIntent itself; the idle then runs the work it
+			// posted to the main looper.
 			shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The shadow application only records the services and activities the alarm started,
+			// so the host brings them up itself and writes a screenshot of each activity.
+			if (followStarts(app) == 0) {
+				System.out.println("The alarm started no activity");
+			}
 		}
 		String widget = System.getProperty("widget");
 		View view;
@@ -99,6 +109,51 @@
 		}
 		// Widgets are rendered 540 pixels high and activities 1920.
 		render(view, name, widget != null && !widget.isEmpty() ? 540 : 1920);
+	}
+
+	/**
+	 * Runs what the rung alarm started. Each recorded service is created and given a start command,
+	 * and each recorded activity is set up and rendered as target/screens/<class>-alarm.png (then
+	 * -alarm-2, -alarm-3 and so on), round after round until nothing new has been started. Returns
+	 * the number of screens written.
+	 */
+	static int followStarts(ClockApplication app) throws Exception {
+		int written = 0;
+		int startId = 0;
+		// A service may open an activity and an activity may start another, so the queues are
+		// read again after each round; the bound stops a component that keeps restarting itself.
+		for (int round = 0; round < 10; round++) {
+			boolean started = false;
+			Intent service;
+			while ((service = shadowOf(app).getNextStartedService()) != null) {
+				Class<? extends Service> type = componentClass(service).asSubclass(Service.class);
+				Robolectric.buildService(type, service).create().startCommand(0, ++startId);
+				shadowOf(Looper.getMainLooper()).idle();
+				started = true;
+			}
+			Intent activity;
+			while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
+				Class<? extends Activity> type = componentClass(activity).asSubclass(Activity.class);
+				Activity shown = Robolectric.buildActivity(type, activity).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				written++;
+				render(shown.getWindow().getDecorView(),
+						type.getSimpleName() + "-alarm" + (written == 1 ? "" : "-" + written), 1920);
+				started = true;
+			}
+			if (!started) {
+				return written;
+			}
+		}
+		throw new IllegalStateException("The alarm kept starting services or activities after 10 rounds");
+	}
+
+	/** Loads the class an explicit intent names; an implicit intent from the alarm is an error. */
+	static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The alarm started an implicit intent: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Lays the view out at 1080 x height, writes target/screens/<name>.png and prints the texts on it. */
